Callers of `avatarBackground` can narrow the saturation and lightness of a user's avatar color, but the hue always comes from the whole color circle. An app with its own palette therefore cannot keep avatars within, say, blues or reds. Pinning a component to one value fails too, because a range with two equal bounds yields NaN.

Let callers pass `hueRange` in degrees, including ranges that cross 0 such as 330 to 30, and reject hue bounds outside 0 to 360. Equal bounds should give exactly that value for any component. Default colors must stay as they are.

`avatarBackground` turns a hash into a color by mapping it into one range per component. The caller can choose `saturationRange` and `lightnessRange`, but the hue call passes a fixed `min = 0f` and `max = 360f`. Hue decides whether an avatar looks blue, green or red, so the most visible part of the color is the one that a caller cannot influence. An app that wants avatars to match its theme can only make them paler or darker.

The second gap is in `hashToRange`, which computes `hash % (max - min) + min` and floors the result. If both bounds are equal, the divisor is `0f`, and a floating-point remainder by zero is NaN rather than an exception. With a hash of 3105 and the range 50 to 50, the helper returns NaN today. A caller who wants one fixed saturation therefore gets an unusable number, with no hint of the cause. The gap matters more once hue is configurable, because a single brand hue is an obvious thing to ask for.

I solve the first gap with a `hueRange` parameter of the same `Pair<Number, Number>` type as the other two, with a default of 0 to 360. A separate palette type or a list of allowed colors would also work, but it would give one function two styles of configuration. The existing parameters already show how a caller restricts a component, so following them is the least surprising choice.

The parameter goes last, after `lightnessRange`. Placing hue first would read more naturally, since hue leads in HSL, but it would silently change the meaning of any call that passes ranges by position. `Avatar` calls `user.avatarBackground()` without arguments, so it compiles unchanged in either case. Code compiled separately against the old JVM signature would have to be rebuilt, which is the usual cost of another default parameter in Kotlin.

Hue differs from the other components because it is circular. Reds lie on both sides of 0, so a caller who wants them needs a range from 330 to 30. Treating such a pair as an error would make reds impossible to select as one range. I therefore read a start above the end as a range that passes through 0. The end is raised by 360 before the mapping, and a result of 360 or more is brought back by subtracting 360.

Take the hash 3105, which the helper's comment also uses. Today the hue is 3105 % 360, which is 225, whatever the caller wants. With the default `hueRange` the start is 0 and the end is 360, so the result is still 225. With 330 to 30, the end becomes 390 and the span is 60. The remainder of 3105 by 60 is 45, the unwrapped hue is 375, and the final hue is 15, a red inside the requested range. With 200 to 240, the span is 40, the remainder is 25 and the hue is 225.

For equal bounds, `hashToRange` returns `min` before it reaches the remainder. The range 50 to 50 then gives 50 for the hash 3105 and for every other hash. I put this check in the helper rather than in the hue code, because the saturation call uses the same helper and deserves the same behavior. The fixed value is not floored, so a caller who asks for 45.5 gets 45.5. For ranges with different bounds the formula and the flooring remain as they are.

Bounds outside the circle need a decision. With only one correction by 360, a range such as 700 to 800 would produce a hue that is still above 360. Normalizing every bound would hide what is most likely a mistake, so I use `require` to limit both bounds to 0 through 360 and put the received values in the message. A NaN bound fails the same check, because it is not contained in any float range. Only `hueRange` is validated. Adding exceptions for the older parameters could break callers who pass unusual values today.

The upper limit of 360 is accepted because the default needs it as an exclusive end. As a start, 360 means the same as 0. A range of 360 to 360 is fixed at 360, and the wrap step turns that into 0. A range of 0 to 0 gives 0 directly. The default range never triggers the wrap step, because its end is exclusive and its results stay below 360.

One odd case already exists and I leave it alone. `abs(hash)` returns a negative number when the hash is `Int.MIN_VALUE`, so the hue for that single hash is negative today, and under a custom range it would fall below the start. Correcting it would change a default color, which the task rules out. The remainder is also computed in `Float`, so very large hashes are rounded before the mapping. A narrow hue range therefore yields fewer distinct colors than its width suggests, and more users will share one. That is inherent in asking for a narrow palette, and a different hash would recolor every existing avatar.

The documentation has to carry more than it does now. It currently says only that the function calculates the background color, without units or the handling of bounds. Degrees for hue and percent for the other two are easy to confuse, and the wrap rule cannot be guessed from the signature. The comment on `hashToRange` also needs care, since its example for 3105 holds only for the default ranges.

Tests should first pin the defaults: a user whose id hashes to 3105 must keep the hue 225, both without arguments and with an explicit 0 to 360. Next, the range 330 to 30 should give 15 for that user, and a set of varied ids should always land at 330 or above, or below 30. Equal bounds should return the exact value for each of the three components, without NaN. Finally, hue bounds of -1 and 361 should each throw `IllegalArgumentException`, while 0 and 360 are accepted.

@@ -43,16 +43,34 @@
 
     /**
      * Calculates avatars background color
+     *
+     * The color depends only on [id] and the given ranges, so a user keeps the same color for the
+     * same ranges. Each range includes its first bound and excludes its second one, and values
+     * within it are rounded down to whole numbers. A range with two equal bounds fixes the
+     * component to exactly that value.
+     *
+     * @param saturationRange lower and upper bound of the saturation, in percent.
+     * @param lightnessRange lower and upper bound of the lightness, in percent.
+     * @param hueRange start and end of the hue, in degrees from 0 to 360. If the start is greater
+     * than the end, the range passes through 0, so 330 to 30 covers the reds. The default is the
+     * whole color circle.
+     * @throws IllegalArgumentException if a bound of [hueRange] is outside 0 to 360.
      */
     fun avatarBackground(
         saturationRange: Pair<Number, Number> = Pair(40f, 60f),
         lightnessRange: Pair<Number, Number> = Pair(40f, 60f),
+        hueRange: Pair<Number, Number> = Pair(0f, 360f),
     ): AvatarHSL {
-        // Maps the hash into [min, max). With 3105, hue is 3105 % 360 = 225 and saturation is 3105
-        // % 20 + 40 = 45.
-        fun hashToRange(hash: Int, min: Float, max: Float) = floor(
-            hash % (max - min) + min
-        ).toFloat()
+        // Maps the hash into [min, max), or to min itself when both bounds are equal, because a
+        // remainder by zero would be NaN. With 3105 and the default ranges, hue is
+        // 3105 % 360 = 225 and saturation is 3105 % 20 + 40 = 45.
+        fun hashToRange(hash: Int, min: Float, max: Float): Float {
+            val span = max - min
+            if (span == 0f) {
+                return min
+            }
+            return floor(hash % span + min)
+        }
 
         // calculate psuedo hash for arbitrary UID that is always the same for the same string
         var hash = 0
@@ -63,11 +81,24 @@
         }
         val absHash = abs(hash)
 
-        val hue = hashToRange(
+        val hueStart = hueRange.first.toFloat()
+        val hueEnd = hueRange.second.toFloat()
+        require(hueStart in 0f..FULL_HUE_CIRCLE && hueEnd in 0f..FULL_HUE_CIRCLE) {
+            "hueRange bounds must be between 0 and 360 degrees, but were $hueStart and $hueEnd"
+        }
+
+        // A start above the end means that the range passes through 0, so the end is moved one
+        // circle further. For 330 to 30, 3105 gives 3105 % 60 + 330 = 375, which is a hue of 15.
+        val unwrappedHue = hashToRange(
             hash = absHash,
-            min = 0f,
-            max = 360f,
+            min = hueStart,
+            max = if (hueStart > hueEnd) hueEnd + FULL_HUE_CIRCLE else hueEnd,
         )
+        val hue = if (unwrappedHue >= FULL_HUE_CIRCLE) {
+            unwrappedHue - FULL_HUE_CIRCLE
+        } else {
+            unwrappedHue
+        }
 
         val saturation = hashToRange(
             hash = absHash,
@@ -113,6 +144,11 @@
         get() = userType == UserType.VIP
 
     private companion object {
+        /**
+         * Degrees in the whole color circle.
+         */
+        private const val FULL_HUE_CIRCLE = 360f
+
         private val initialsRegex = Regex("^[\\W\\d_]*([a-zA-Z])(?:\\w*[\\W\\d_]+([a-zA-Z])|(\\w?))")
     }
 }
